The home screen loads each section with a separate call, and nothing tells it when all of them have finished, so a refresh indicator cannot be stopped at the right moment. Let the screen reload every section in one request and observe whether that reload is still running. A repeated request during a reload should be ignored.

Every public method here starts its own coroutine in viewModelScope and returns nothing, as holidayAndSolarTermInfo shows: it launches, hands the repo its field, and the caller gets no handle back. HomeFragment fires eight such calls. It can observe each result, but the end of the whole set is nowhere expressed, so the fragment would have to count results across eight fields to know when to hide an indicator.

I add refreshHome, which takes the constellation and starts the same eight repo calls as children of one coroutine, then joins them all. A Boolean live data, homeRefreshingLiveData, becomes true before the calls start and false after the last join. Returning a Job from each existing method would also expose completion, but it would leave the counting in the UI and break the rule that results come only by observation. Running the calls one after another would be simpler still, but it would make the screen wait for the sum of all requests. The existing methods stay as they are, so current callers are unaffected.

Take refreshHome("leo") with seven quick requests and one slow one. With the present code the fragment makes eight calls and sees only the individual fields change. With the new method, homeRefreshingLiveData goes from false to true, stays true while the slow request runs, and then returns to false. A second refreshHome("virgo") during that time does nothing, because otherwise the first reload would report false while the second was still working; a caller who needs the new constellation at once can still use xingZuoYunShi.

The flag is only as accurate as the repo: its functions probably suspend until they have written their result, and that should be checked. They probably also turn network failures into a state on the field. An exception that escaped would cancel the sibling requests and leave the flag at true, though an uncaught exception in viewModelScope normally ends the app anyway. A test with a fake repo should pin down that all eight functions are called once with their own fields, that the flag stays true until the slowest finishes, that an overlapping request adds no calls, and that a later one works again.

@@ -4,9 +4,12 @@
  * viewModelScope, which is cancelled when the ViewModel is cleared. It passes the repo the field
  * that matches the call and returns nothing, so UI code gets results only by observing that field.
  * The fields share no state with each other, and the calls need no particular order.
+ * refreshHome is the exception: it fills all home sections at once and reports its progress
+ * through homeRefreshingLiveData.
  */
 package cn.valritor.home.viewModel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import cn.valritor.common.base.BaseViewModel
@@ -126,6 +129,29 @@
         }
     }
 
+    val homeRefreshingLiveData = MutableLiveData(false)
+
+    /**
+     * Reloads all home sections in parallel. Ignored while an earlier refresh is still running.
+     */
+    fun refreshHome(constellation: String) {
+        viewModelScope.launch {
+            if (homeRefreshingLiveData.value == true) return@launch
+            homeRefreshingLiveData.value = true
+            listOf(
+                launch { repo.getClassifyInfo(classifyInfoDataLiveData) },
+                launch { repo.xingZuoYunShi(constellation, xingZuoYunShiDataLiveData) },
+                launch { repo.getChangList(changListBeanDataLiveData) },
+                launch { repo.holidayAndSolarTermInfo(holidayAndSolarTermInfoLiveData) },
+                launch { repo.smallTools(smallToolsDataLiveData) },
+                launch { repo.homeOliveDream(homeOliveDreamDataLiveData) },
+                launch { repo.meiRiYiQian(meiRiYiQianDataLiveData) },
+                launch { repo.shiChenYuZhao(shiChenYuZhaoDataLiveData) }
+            ).forEach { it.join() }
+            homeRefreshingLiveData.value = false
+        }
+    }
+
     fun holidayAndSolarTermInfo() {
         viewModelScope.launch {
             repo.holidayAndSolarTermInfo(holidayAndSolarTermInfoLiveData)
